The reorder screen's adapter can display checklist rows but cannot rearrange them. Any screen that lets the user drag a row to a new place has to edit the list behind the adapter itself and remember to refresh the view. There is also no way to take back a move made by mistake. The adapter should be able to move a row from one position to another, keeping the list it was given in step and the list view refreshed. It should also be able to undo the most recent move, so a slip during reordering is cheap to correct.

Today the adapter is purely a view binder. setData stores the list reference exactly as given. getCount, getItem and getView all read that list directly, and getItemId simply returns the position. Nothing in the class changes the order of the rows. The reorder activity hands its noteList to setData and later asks for getItem(from), so it is probably doing the remove-and-insert on noteList itself and then telling the adapter to refresh. That puts the core job of a reorder adapter, moving a row, outside the adapter. Every place that moves a row has to repeat the same steps and remember the notification.

I want the adapter to own the move. It already holds the very list the activity passed in, because setData keeps the reference with no copy. So rearranging data inside the adapter rearranges the activity's list too, and the two cannot drift apart. A copy in setData would break exactly that sharing, so I leave setData's storing behaviour alone and only add state beside it.

The move is a remove at from followed by an insert at to. With these remove-then-insert semantics, to is the index the row ends up at in the final list, which is what a drop target reports. Take rows A, B, C, D, E and move from 1 to 3. Removing index 1 gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E, with B now at index 3. Moving the other way, from 3 to 1, removes D and inserts it at 1, giving A, D, B, C, E. The method calls notifyDataSetChanged from BaseAdapter so the list redraws, and returns the moved row. That way a caller that currently fetches the row with getItem(from) gets it from the move itself.

Positions outside the list, or a move onto itself, should not throw or disturb anything. I reject from or to below zero or at or above data.size(), and from equal to to, by returning null. Nothing changes in those cases and no notification fires. A null data before setData still fails, as getCount already does. The header comment already states that setData must run first, and I keep that contract rather than add a guard that would disagree with the other methods.

For undo I remember only the last move, as two ints that start at -1. A move records its from and to. Undoing is the same operation reversed: remove at the recorded to, insert at the recorded from. For the example above, undoing removes index 3, which is B, giving A, C, D, E. Inserting B at 1 restores A, B, C, D, E. One level is enough to recover from a slipped drag. A full history would mean a stack and rules for when it is cut, and the screen has no need for that. After an undo both fields go back to -1, so a second undo does nothing instead of moving the row back again. A new move overwrites the record. canUndoMove tells a caller whether an undo button should be enabled.

The list is shared, so the activity could change it behind the adapter's back. It might also call setData with a different list. In the second case a remembered move would point at the wrong rows, so setData clears the record. In the first case the recorded positions may no longer fit. undoMove therefore checks both against data.size() before touching anything. If either is out of range, it drops the record and returns false rather than throwing an IndexOutOfBoundsException. A true return means the list was actually restored and a refresh was requested.

getItemId keeps returning the position. Its comment already says ids follow list order rather than row identity, and after a move that stays true: every row between the two positions simply gets a new id. I leave it, because getItemId is what the list view uses, and switching to a row-based id would need an identity on ChecklistRow that I have not checked exists. getView needs no change. It binds whatever row sits at a position, and the recycled-view handling of description visibility still applies after rows shift.

Besides the move method and the undo pair, the class-level comment needs a sentence. It should say that rows can be moved in place, that this rearranges the list handed to setData, and that the latest move can be undone. Otherwise the header describes an adapter that only reads. The fields sit with mInflater and data, and setData gains the reset.

A test should pin down several things. Moving from 1 to 3 and from 3 to 1 in a five-row list gives the orders worked out above, and the returned row is the one that moved. Out-of-range positions and from equal to to return null and leave the list untouched. undoMove restores the original order and then returns false on a second call. canUndoMove is false initially, true after a move and false after an undo or after setData. Finally, shrinking the shared list below the recorded position makes undoMove return false without throwing.

@@ -3,7 +3,8 @@
  * recycled view is offered and keeping its two text views in a holder stored as the view's tag.
  * Rows come from setData, which must run before the list asks for a count, because every lookup
  * reads that list directly. Each row shows the title tinted by importance and a short description
- * rendered from HTML.
+ * rendered from HTML. Rows can also be moved in place, which rearranges the very list handed to
+ * setData, and the most recent move can be undone.
  */
 package com.callanor.android.adapter;
 
@@ -25,6 +26,8 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ChecklistRow> data;
+    private int mLastMoveFrom = -1;
+    private int mLastMoveTo = -1;
 
     public ChecklistReorderListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -33,6 +36,8 @@
     public void setData(ArrayList<ChecklistRow> data) {
         // Stores the reference as given, with no copy or null check.
         this.data = data;
+        mLastMoveFrom = -1;
+        mLastMoveTo = -1;
     }
 
     public int getCount() {
@@ -46,6 +51,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than row identity.
         return position;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between, and remembers
+     * the move so that it can be undone. Returns the moved row, or null when either position is
+     * outside the list or both are equal, in which case nothing changes.
+     */
+    public ChecklistRow moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return null;
+        }
+        ChecklistRow item = data.remove(from);
+        data.add(to, item);
+        mLastMoveFrom = from;
+        mLastMoveTo = to;
+        notifyDataSetChanged();
+        return item;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,4 +100,27 @@
         return convertView;
     }
 
+    public boolean canUndoMove() {
+        return mLastMoveFrom >= 0 && mLastMoveTo >= 0;
+    }
+
+    /**
+     * Puts the row moved by the last moveItem call back where it was. Only one move is kept, so a
+     * second call does nothing. Returns false when there is nothing to undo or the list no longer
+     * holds the recorded positions.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove() || mLastMoveTo >= data.size() || mLastMoveFrom >= data.size()) {
+            mLastMoveFrom = -1;
+            mLastMoveTo = -1;
+            return false;
+        }
+        ChecklistRow item = data.remove(mLastMoveTo);
+        data.add(mLastMoveFrom, item);
+        mLastMoveFrom = -1;
+        mLastMoveTo = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
